The avatar view can only be set up through XML attributes. In code only the border colour can be changed, so size preset, circle mode and border width are fixed once the view exists.

The circle is also wrong after a resize. Its radius is taken from the first size the view gets and never updated. It is drawn at (radius, radius) instead of the view's centre. An avatar that grows, or is laid out non-square, shows an off-centre or too-small circle.

Wanted:
- Size preset, circle mode and border width can be changed and read at runtime.
- The clip and border always follow the current size and centre.

Today the view reads four settings in its constructor: `avatarSizeType`, `asCircle`, `borderColor` and `borderWidth`. Only `borderColor` has a public setter. Any screen that builds avatars in code, or reuses one avatar for different roles, cannot switch between a rounded and a square avatar. It cannot pick another preset or thicken the border without inflating a new view from XML. The attributes are already plain fields, and `onMeasure` and `onDraw` read them directly. Exposing them is mostly a matter of telling the view which pass to redo when each one changes.

The bigger weakness is in `onSizeChanged`. The radius is assigned only while `asCircle && radius <= 0`, so the first size the view receives fixes it for good.

Take a view first laid out at 64x64 that later becomes 96x96, for example because its preset or its parent changes. It keeps a radius of 32. `onDraw` then clips to a circle of radius 32 at (32, 32), which fills only the top-left part of the view, and the border is drawn at the same small size.

A second problem arises if circle mode is switched on after the view has been sized. The guard in `onSizeChanged` means the radius would stay 0 until the next size change, so `onDraw` would skip the clip entirely. Exposing circle mode at runtime without fixing this would hand out a setter that silently does nothing.

The centring is the third problem. `onDraw` calls `path.addCircle(radius, radius, radius, ...)` and `canvas.drawCircle(radius, radius, ...)`. The existing comment already admits this is the centre only for a square view.

`onMeasure` squares an exact but unequal spec while `asCircle` is true, but the bounds the parent finally assigns can probably still differ from the measured size. Take a 100x80 view. Today the radius is 40 and the circle sits at (40, 40), touching the left edge and leaving a 20-pixel strip uncovered on the right. With the new lines the radius is still 40, but the circle is centred at (50, 40), so there are 10 pixels of margin on each side.

The fix for sizing is to drop the "only while zero" rule and recompute on every `onSizeChanged`. A small helper, `updateCircleBounds(w, h)`, stores the radius as `Math.min(w, h) / 2f` together with `centerX = w / 2f` and `centerY = h / 2f`. The helper runs regardless of `asCircle`, so the bounds are always current. Turning circle mode on later then works on the very next draw, without waiting for a resize.

`onDraw` keeps its `asCircle && radius > 0` gate. A view that has not been sized yet still skips the clip exactly as before. Both the clip path and the border circle move to (`centerX`, `centerY`).

The border keeps its current inset rule, radius minus half the stroke. With radius 40 and width 2 it is still drawn at 39, now around the real centre. The rectangular border branch already uses `getWidth()` and `getHeight()` and needs no change.

I considered keeping the cached radius and only resetting it to 0 in the setters, so the old guard would recompute it. That would still leave the resize case broken. It would also spread the "when is the radius valid" question across several methods. Recomputing on every size change is cheap, only a few divisions, and it removes the special case altogether. The existing comment in `onSizeChanged` describing the first-value behaviour becomes false and has to be rewritten, and so does the comment in `onDraw` about the centre.

Each new setter has to invalidate the right pass. Border width only affects drawing. `setBorderWidth` stores the value, refreshes the paint through `updateBorderPaint`, and calls `invalidate`, mirroring how `setBorderColor` already works.

A negative width makes no sense for a stroke. `onDraw` already ignores anything not greater than 0, but the value also goes into `setStrokeWidth`, so I clamp it to 0. The setter takes pixels, matching what `getDimension` yields in the constructor. The getter returns the same unit so the two round-trip.

Circle mode affects measuring as well as drawing, because `onMeasure` squares an exact unequal spec only when `asCircle` is true. `setAsCircle` therefore calls both `requestLayout` and `invalidate`. It returns early when the value does not change, so nothing is re-laid out for a no-op call.

The size preset only matters inside `onMeasure`, where it is converted with `ScreenUtils.dip2px` whenever either spec is not exact. `setAvatarSizeType` stores it and calls `requestLayout`, again skipping the call if the value is unchanged.

I annotate the parameter with the existing `@SizeType` so lint keeps callers to the presets, just as the annotation's own doc comment describes. I do not add a runtime check against the list. The constructor already accepts any integer from XML, and `onMeasure` treats any value as a dp size, so rejecting values only in the setter would be inconsistent.

Getters `getAvatarSizeType`, `isAsCircle`, `getBorderWidth` and `getBorderColor` return the stored fields. Callers building avatars in code can then read back what the XML configured.

Nothing changes for existing callers. The constructors keep their signatures, and the default of 32dp, circle mode on, transparent colour and half a dp of border is untouched. Code that constructs the view with an activity and a null attribute set still gets the same defaults and placeholder.

The only visible difference for existing layouts is intended. A view whose size changes after its first layout, or whose final bounds are not square, now draws its circle at the current size and the real centre.

A test should pin down several behaviours:
- Setter round-trips, including that `setBorderWidth(-3)` reads back 0.
- Measuring with `UNSPECIFIED` specs after `setAvatarSizeType(SizeType.SIZE_48)` yields the 48dp pixel size, and after `SIZE_20` the 20dp size.
- With circle mode off, an exact 120x80 spec measures as 120x80. With it on, the same spec measures as 80x80.
- The resize case: lay the view out at one square size, then at a larger one, and check that drawing clips to the larger circle. Through public API, a screenshot or pixel check at a corner versus the centre is the practical way to observe that.

@@ -34,6 +34,8 @@
 
     private Path path = new Path();
     private float radius = 0;
+    private float centerX = 0;
+    private float centerY = 0;
     private int avatarSizeType;
 
     public THDesignAvatarView(Context context) {
@@ -78,14 +80,23 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Recomputes the circle from the current size. It runs on every size change and whatever the
+     * circle mode, so switching to a circle later or resizing the view always draws a circle that
+     * matches the present bounds.
+     */
+    private void updateCircleBounds(int w, int h) {
+        radius = Math.min(w, h) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius is set only while still zero, so later size changes keep the first value; a
-        // 100x80 view gives a radius of 40.
-        if (asCircle && radius <= 0) {
-            radius = Math.min(w, h) / 2f;
-        }
+        // The circle follows every size change; a 100x80 view gives a radius of 40 centred at
+        // (50, 40).
+        updateCircleBounds(w, h);
     }
 
     @Override
@@ -116,9 +127,9 @@
         if (asCircle && radius > 0) {
             path.reset();
             borderPath.reset();
-            // The circle is centred at (radius, radius), which is the view's centre only when the
-            // view is square.
-            path.addCircle(radius, radius, radius, Path.Direction.CW);
+            // The circle is centred in the view, so bounds that are not square still get a centred
+            // circle fitted to the smaller side.
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -126,7 +137,7 @@
             if (asCircle) {
                 // Shrinking the radius by half the stroke keeps the whole stroke inside the clip:
                 // radius 40 and width 2 draw at 39, covering 38 to 40.
-                canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+                canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
             } else {
                 borderPath.reset();
                 float half = borderWidth / 2f;
@@ -143,6 +154,55 @@
         // The paint must be refreshed before invalidate, since onDraw only reads the paint.
         updateBorderPaint();
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels, the same unit the borderWidth attribute resolves to.
+     * Negative values are treated as no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        // Only drawing depends on the width, so a refreshed paint and a redraw are enough.
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Switches between the circular clip and the plain rectangular image.
+     */
+    public void setAsCircle(boolean asCircle) {
+        if (this.asCircle == asCircle) return;
+        this.asCircle = asCircle;
+        // Circle mode changes how an exact but unequal spec is measured, so a new layout pass is
+        // needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAsCircle() {
+        return asCircle;
+    }
+
+    /**
+     * Sets the dp preset used whenever the view is not given an exact size.
+     */
+    public void setAvatarSizeType(@SizeType int avatarSizeType) {
+        if (this.avatarSizeType == avatarSizeType) return;
+        this.avatarSizeType = avatarSizeType;
+        // The preset is only read while measuring; the new size reaches onSizeChanged afterwards.
+        requestLayout();
+    }
+
+    public int getAvatarSizeType() {
+        return avatarSizeType;
     }
 
     /**
